Labels on the scale selection buttons are always painted at one font size, whatever the width of the button. A line that is too wide starts at the left edge and runs off the right, so the end of a scale name disappears with no hint that anything is missing.

Please make labels fit their button. An over-wide label should be painted smaller, with both lines at the same size and still legible, and should visibly show that it is cut short if it still does not fit. Labels that already sit a few pixels clear of the border must look as they do today.

The text painting works with a single font. paintTextLine assigns FONT, whose default is Arial plain at 30 points, and measures and draws with it regardless of how wide the component is. The only concession to a wide text is the Math.max(0, ...) around the horizontal start. That keeps the beginning of the line visible, but does nothing for its end.

Numbers make this concrete. On a button 175 pixels wide, a line measuring 95 gets (175 - 95) / 2 = 40 and sits centred. A line measuring 240 gives a negative half-difference, is clamped to 0, and its last 65 pixels fall outside the button. The operator sees a name that simply stops at the edge and cannot tell it from a complete one. Where two scales share a long prefix, the part that distinguishes them is exactly the part that goes missing.

I want the painted size to follow the available width, starting from FONT and stepping down one point at a time until the text fits. FONT stays the upper limit, so a site that configures its own font under the SelectionRadioButton style key keeps it wherever there is room. Making the default font smaller would be simpler, but it would penalise every short label for the sake of a few long ones, and it would have no effect where a font is configured.

Both lines belong to one label, so they should share one size. If each line were fitted on its own, a short upper line at 30 points could sit above a lower line at 18 and look like a heading. I therefore choose the font once in paintText, from the wider of textUpper and textLower, and hand it to paintTextLine instead of letting that method pick it. An empty or null lower text is left out of the measurement, in line with the existing oneTextLine test.

The available width is the component width minus a margin of 4 pixels on each side, because text that only just fits would otherwise touch the outline. For the 175-pixel button that leaves 167. The 95-pixel line is well inside, the loop never runs, and it is still drawn with FONT at x = 40. The 240-pixel line shrinks: if widths scale in proportion, 21 points gives 168, which is still one too many, and 20 points gives 160. It is then drawn at (175 - 160) / 2 = 7 and ends inside the button. Real glyph advances are rounded, so the chosen size may differ by a point, but the loop measures each candidate and does not rely on proportionality. The margin does have one visible effect: a line measuring between 168 and 175 fits today without clearance and will now come out slightly smaller.

Shrinking needs a floor, since a name at 6 points is no more use than a truncated one. I stop at 14 points. If the configured font is already at or below that size, the loop condition is false from the start and the font is used as it is, so a small configured font is never enlarged. When a line is still too wide at the floor, it is shortened from the end and finished with three dots, so the cut is at least visible. Each line is checked separately here, so a short upper line stays whole when only the lower one has to be cut.

Vertical placement needs no separate treatment. The baseline is computed from the ascent and descent of the metrics for the font in use, so a smaller font moves it accordingly. The clamp on the horizontal start also stays. It only matters for a component so narrow that not even the three dots fit, and its comment has to say so, because ordinary over-wide text no longer reaches that case.

The cost is some extra measuring on each paint: one metrics lookup per candidate size, at most sixteen steps from 30 down to 14, and none of those steps for labels that fit. For a handful of buttons on a selection screen that is probably negligible. Remembering the chosen size would mean tracking width changes, and I do not think it is worth the extra state here.

Nothing changes for callers. SelectionRadioButton0500 creates this UI from a border type and two texts, and that constructor keeps its meaning. The fields holding the texts are not altered either; only what is drawn from them is shortened, so a button that is later given more width shows its full label again at the next paint.

A test should paint into a BufferedImage and pin down four cases: a short label renders identically to before; an over-wide one leaves the margin columns on the right free of text; a pair of lines with one long member uses the same reduced size for both; and an extremely long one stops at the minimum size and ends in dots. Since the fonts installed on a build machine vary, such a test should derive its label lengths from measured widths and not from fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Paints a flat radio-style button. The outline shape depends on the border type, the fill follows
  * selection and selectability, and a red cross and two scale decorator icons are optional. Two
- * centred text lines come from splitting one label. SelectionRadioButton0500 forwards its setters
+ * centred text lines come from splitting one label. They share one font size, which is reduced when
+ * a line is too wide for the button. SelectionRadioButton0500 forwards its setters
  * here, and the flags are plain fields read on each paint. paint draws the shape first and then
  * hands over to MetalButtonUI, whose text painting reaches the overridden paintText. Focus and
  * pressed painting are suppressed.
@@ -66,6 +67,21 @@
 			"Arial", Font.PLAIN, 30));
 
 	/**
+	 * Smallest font size that text is reduced to when it is too wide for the button.
+	 */
+	private static final int MIN_FONT_SIZE = 14;
+
+	/**
+	 * Pixels kept free between the text and the left and right edge of the button.
+	 */
+	private static final int TEXT_MARGIN = 4;
+
+	/**
+	 * Ends a text line that is too wide even at the smallest font size.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Used as both arc width and arc height of the rounded corners.
 	 */
 	private static final int DEFAULT_ARC_WIDTH = 13;
@@ -321,17 +337,19 @@
 		// decides the lines.
 		boolean oneTextLine = StringUtils.isEmpty(textLower);
 
-		paintTextLine(g, c, textUpper, oneTextLine, true);
+		int availableWidth = c.getWidth() - 2 * TEXT_MARGIN;
+		Font font = getFittingFont(g, availableWidth);
+
+		paintTextLine(g, c, clipText(g, font, textUpper, availableWidth), font, oneTextLine, true);
 		if (!oneTextLine)
 		{
-			paintTextLine(g, c, textLower, false, false);
+			paintTextLine(g, c, clipText(g, font, textLower, availableWidth), font, false, false);
 		}
     }
 
-    private void paintTextLine(Graphics g, JComponent c, String text, boolean oneTextLine, boolean isUpper)
+    private void paintTextLine(Graphics g, JComponent c, String text, Font font, boolean oneTextLine, boolean isUpper)
     {
 		Font backupFont = g.getFont();
-		Font font = FONT;
 		g.setFont(font);
     	
 		FontMetrics fm = g.getFontMetrics(font);
@@ -344,8 +362,9 @@
 		int centeredY = height + fm.getAscent() - fm.getDescent();
 		centeredY = Math.min(height, centeredY / 2);
 
-		// Despite its name, yLoc is the horizontal start. Width 175 and text width 95 give 40, and
-		// text wider than the button is clamped to 0.
+		// Despite its name, yLoc is the horizontal start. Width 175 and text width 95 give 40. The
+		// text is already fitted to the button, so the clamp to 0 only matters for a button too
+		// narrow for the ellipsis.
 		int yLoc = Math.max(0, (c.getSize().width - fm.stringWidth(text)) / 2);
 
 		if (oneTextLine == false)
@@ -371,6 +390,47 @@
 		// Restores the caller's font so later painting on this graphics is unaffected.
 		g.setFont(backupFont);
     }
+
+	/**
+	 * Returns FONT, reduced point by point until the wider text line fits or MIN_FONT_SIZE is
+	 * reached. A configured font that is already smaller is returned as it is.
+	 */
+	private Font getFittingFont(Graphics g, int availableWidth)
+	{
+		Font font = FONT;
+		while (font.getSize() > MIN_FONT_SIZE && getTextWidth(g, font) > availableWidth)
+		{
+			font = font.deriveFont((float) (font.getSize() - 1));
+		}
+		return font;
+	}
+
+	private int getTextWidth(Graphics g, Font font)
+	{
+		FontMetrics fm = g.getFontMetrics(font);
+		int width = fm.stringWidth(textUpper);
+		if (!StringUtils.isEmpty(textLower))
+		{
+			width = Math.max(width, fm.stringWidth(textLower));
+		}
+		return width;
+	}
+
+	private String clipText(Graphics g, Font font, String text, int availableWidth)
+	{
+		FontMetrics fm = g.getFontMetrics(font);
+		if (fm.stringWidth(text) <= availableWidth)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > availableWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 
     /**
      * Empty overrides suppress the Metal focus rectangle and pressed-state fill, leaving drawShape
